The mission-complete binding maps the title and content views into slots 1 and 2, but the private constructor throws those two slots away and keeps only the button and image. A screen that wants to show a mission-specific title or message has to look the views up again from the root itself, and it gets no help with the rebind cycle. The binding should let callers supply the title and content text from any thread and have it applied on the next binding pass. The layout's own text should stay as it is until a caller supplies something.

Today the binding has no variables at all. `VIEW_IDS` maps the title to slot 1, the content to slot 2, the button to slot 3 and the image to slot 4. The private constructor reads only slots 3 and 4, for the base class, and slot 0, to clear the root's tag. The title and content are found by `mapBindings` and then dropped. `executeBindings` only clears `mDirtyFlags`, and the class comment says bit 1 marks only the first pass. Nothing can put text into the two text areas through the binding.

What I want is small. The binding keeps the two views it already maps, stores a title and a content `CharSequence`, and offers setters and getters for them. Each setter records the value and a dirty bit under the same lock that already guards `mDirtyFlags`, then calls `requestRebind()`. `executeBindings` applies whatever is dirty. This follows the pattern the class already uses: state changes under `synchronized (this)`, followed by a rebind request. So a setter can be called from a background thread, and the actual `setText` still happens in the normal binding pass.

Dirty bits: bit 1 stays the first-pass marker. Bit 2 (0x2L) means the title changed and bit 4 (0x4L) means the content changed. In `executeBindings` I copy the flags and both values inside the lock, reset `mDirtyFlags` to 0 there, and then touch the views outside the lock. This keeps `hasPendingBindings` correct: it reports false right after a pass. If a setter races with a pass, it sets its bit again after the reset, so its value is picked up by the next rebind and is not lost.

I thought about copying the generated-code habit where `invalidateAll` sets every bit and `executeBindings` always writes the current values. With nothing set, that would call `setText(null)` on the first pass and wipe whatever text the layout defines. That is a visible regression for every screen using this binding today. So `invalidateAll` still sets 1L, and adds 0x2L or 0x4L only when the matching value is non-null. The constructor still sets `mDirtyFlags = 1L`. Because of that, the first pass leaves both views alone until a caller provides text. If a caller sets a value and later sets null, the setter marks the bit and the view is cleared. That is what an explicit null should mean. A later `invalidateAll` does not reapply the null, but the view is already empty, so the result is the same.

I also thought about exposing the views as `TextView`. I don't know for certain what widget types the layout uses for `mission_complete_title` and `mission_complete_content`. A hard cast in the constructor would turn a layout change into a crash at inflation. So I keep `missionCompleteTitle` and `missionCompleteContent` as `View`, which is safe for any widget. The text is applied only when the view is an instance of `TextView`. In practice these are almost certainly text views, and for them the feature works fully. For anything else the setters store the value and the pass skips the view. This needs the `android.widget.TextView` import next to the existing `Button` and `ImageView` imports.

On naming: the base class probably already exposes members for the button and image, and `ViewDataBinding` has its own public surface. To lower the chance of clashing with either, I use `setTitleText`, `setContentText`, `getTitleText` and `getContentText` rather than bare `setTitle`. The stored values live in private `mTitle` and `mContent` fields, in line with `mDirtyFlags`. The view fields are public and final, assigned right after `super(...)` from `bindings[1]` and `bindings[2]`. Both slots already exist because `VIEW_IDS` maps them and the array length passed to `mapBindings` is 5.

Callers keep working unchanged. The mapper still calls the public two-argument constructor, and that constructor keeps its signature. `setVariable` and `onFieldChange` still return false, since there is no BR variable involved. `hasPendingBindings` keeps its logic, as it simply tests whether any flag is non-zero.

Several comments become wrong and need updating. The class comment has to describe bits 2 and 4 as well. The constructor comment must say that slots 1 and 2 are kept here. The "There is nothing to apply" remark in `executeBindings` needs replacing. The comment on `mDirtyFlags` stays true, because the constructor still sets exactly 1 and the field still starts at -1.

Two worked examples. First, a freshly inflated binding followed by `setTitleText("Done")`. The flags go from 1 to 3, and the next pass calls `setText("Done")` on the title and leaves the content alone. Under the present code there is no such call, and the caller would have to `findViewById` the title. Second, a binding where only the content was set to "Bonus" and `invalidateAll()` is then called. The flags become 1 | 0x4 = 5, so the pass rewrites the content with "Bonus" and does not blank the title.

A test should check three things. The first pass with no values leaves both views' layout text intact. Setting the title marks `hasPendingBindings` true, and after `executePendingBindings` the title text matches and `hasPendingBindings` is false. `invalidateAll` after setting only one value reapplies that value and leaves the other view untouched. Setting null after a value should also be checked, to confirm the view is cleared.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -12,8 +13,8 @@
 import com.galmetia.goshare.R;
 
 /**
- * Binds the mission-complete layout. It has no variables, so dirty bit 1 only marks the first
- * pass.
+ * Binds the mission-complete layout. It has no BR variables. Dirty bit 1 marks the first pass, bit 2
+ * marks a title text change and bit 4 marks a content text change.
  */
 public final class MissionCompleteBinding extends ActionImageBindingBase {
 
@@ -30,6 +31,16 @@
     VIEW_IDS.put(R.id.mission_complete_img, 4);
   }
 
+  /** The title view from slot 1. Text is applied to it only when it is a TextView. */
+  public final View missionCompleteTitle;
+
+  /** The content view from slot 2. Text is applied to it only when it is a TextView. */
+  public final View missionCompleteContent;
+
+  private CharSequence mTitle;
+
+  private CharSequence mContent;
+
   /**
    * Field initializers run after super() returns, so this reads 0 during the super constructor. It
    * holds -1 only until the constructor sets 1.
@@ -41,8 +52,11 @@
   }
 
   private MissionCompleteBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    // Slot 0 is the root. Slots 3 and 4 are the button and image the base class keeps.
+    // Slot 0 is the root. Slots 1 and 2 are the title and content kept here. Slots 3 and 4 are the
+    // button and image the base class keeps.
     super(bindingComponent, root, (Button) bindings[3], (ImageView) bindings[4]);
+    missionCompleteTitle = (View) bindings[1];
+    missionCompleteContent = (View) bindings[2];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -58,9 +72,22 @@
 
   @Override
   public final void executeBindings() {
-    // There is nothing to apply. Clearing under the lock makes hasPendingBindings report false afterwards.
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
+    // Take the flags and values under the lock, so hasPendingBindings reports false afterwards and a
+    // setter racing with this pass marks its bit again for the next one.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+      content = mContent;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && missionCompleteTitle instanceof TextView) {
+      ((TextView) missionCompleteTitle).setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && missionCompleteContent instanceof TextView) {
+      ((TextView) missionCompleteContent).setText(content);
     }
   }
 
@@ -79,10 +106,49 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the title view. Until this is called the layout's own text stays.
+   *
+   * @param title the text to show, or {@code null} to clear it.
+   */
+  public void setTitleText(final CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Sets the text shown in the content view. Until this is called the layout's own text stays.
+   *
+   * @param content the text to show, or {@code null} to clear it.
+   */
+  public void setContentText(final CharSequence content) {
+    synchronized (this) {
+      mContent = content;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getContentText() {
+    synchronized (this) {
+      return mContent;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // Texts are only re-applied once set, so the layout's own text is never blanked.
+      mDirtyFlags = 1L | (mTitle != null ? 0x2L : 0L) | (mContent != null ? 0x4L : 0L);
     }
     requestRebind();
   }
